Each option on the fuzzy database menu is spread across the view: its label, its action, its position and whether a global presenter may use it are all settled in different places that have to be kept in step. The learn option is already out of step: setting a different learn item leaves the old one on the menu. Each option should be described in one place, and a newly set learn item should appear where the old one was, or no learn item when none is given. Labels, order, actions and the global rule stay as they are.

The menu has four options, and for each one I have to read several parts of the class to know what it is. The constructor pairs a label key with a command, a second run of statements puts the items on `dbExportMenuBar`, a private getter further down holds the action, and `showReferencedView` names the items that depend on the global flag. Nothing ties these parts together, so a fifth option means touching all of them and remembering each.

The constructor also hides the order a little. It creates add, delete, learn and reset, but it places add, learn, delete and reset. Only the second sequence matters to the user, yet the first is what I meet first when reading. It is harmless today, but it is the kind of mismatch that makes someone reorder the wrong four lines.

The real fault sits in `setLearnDatabaseMenuItem`. It assigns the field and does nothing else, and its own comment admits that the menu bar keeps the item added in the constructor. After a call, the field names one item while the user sees and clicks another. A setter for a menu item that never reaches the menu is of little use, and its name promises more than it does.

Take a view that has just been built and hand the setter a new item with a different label. Under the present lines the bar still holds add, the first learn item, delete and reset, and choosing learn still runs the first command. Under the new lines the bar holds add, the new item, delete and reset, and choosing learn runs whatever command the new item carries.

To do this the setter takes the old item off the bar and inserts the new one. I work out the position from the add item instead of from the outgoing learn item: the index of `addMenuItem` plus one. If add sits at index 0, the new learn item goes in at 1, and delete and reset stay behind it. Counting from the old learn item would fail as soon as there was none to count from.

That situation can arise, because null is accepted by the setter today and simply lands in the field. I keep accepting it and give it the natural meaning: the bar shows add, delete and reset, and the field is null. A later call with a real item finds nothing to remove, computes the same position after add and restores the four options in their usual order. Setting the item that is already there takes it off and puts it back in the same spot, so it needs no special case.

I could instead clear the bar and add everything again on each change. That is shorter to describe, but it would wipe anything else the bar may hold, and the constructor calls `removeOpenMenuItem` on it, which suggests that the bar probably manages an entry of its own. Swapping a single item leaves the rest alone.

Dropping the setter would remove the mismatch as well, but it is public and other code may rely on it. Its signature therefore stays, and the one difference a caller notices is that the menu now follows the call. The mapping view creates this menu view with the constructor that takes no arguments, and the menu presenter receives the view as a constructor argument; neither has to change.

For the scattered descriptions, I let each private getter become a method that places its option. The label key, the global rule and the action then stand together, and a small shared method creates the item, appends it to the bar and returns it. The constructor shrinks to four assignments whose order is the order on the menu. They still have to follow `initWidget`, because the bar is null until the template is bound.

An enum with one constant per option is the other shape I consider. It would hold the same facts, but each constant would need a body for its action, and the learn action needs the `presenter` of the view, so it would have to be passed in. The item fields would have to stay beside it too, since they are not private. Methods on the view reach `presenter` directly and keep the anonymous `ScheduledCommand` style that the class already uses.

The global rule becomes a flag given when the item is placed. Items that a global presenter may not use go into `nonGlobalItems`, and `showReferencedView` walks that list instead of naming three fields. With a global presenter the argument is false, so add, delete and reset are disabled both now and afterwards; with any other presenter it is true and all three are enabled. Learn is placed with the flag set to true and never enters the list.

A replacement learn item does not enter the list either, so it keeps the enabled state it arrives with. That matches how the learn item is treated today. If someone wants a disabled learn item, they can hand one over in that state and loading the view does not switch it back on.

The actions themselves stay as they are. Add, reset and delete each build a fresh event at the moment the item is chosen and fire it on `BatchClassManagementEventBus`, and learn calls `presenter.learnFuzzyDatabase()`. Because the presenter is read when the command runs, it does not matter that the item is created in the constructor. The label keys `add`, `learn_db`, `delete_btn` and `reset_button` carry over unchanged. The setter leans on the index, insert and remove calls that a GWT `MenuBar` offers; I take `BatchClassManagementMenuBar` to be one, since it already takes `addItem` and `setFocusOnHoverEnabled`, but that still has to be checked.

A test should pin the order of the four items after construction, then the order after the learn item is replaced, after it is set to null and after it is set again from null. It should also show that a replaced learn item runs its own command and that the old one is gone from the bar. Finally, it should load the view with a global presenter and with a presenter that is not global, and check that add, delete and reset follow the flag while a disabled replacement learn item stays disabled in both cases.

@@ -4,9 +4,13 @@
  * delete and reset items and places them on the bound menu bar in that order. Add, delete and
  * reset each fire a fuzzy database mapping event on the shared batch class management event bus,
  * while learn calls the presenter's learnFuzzyDatabase directly. On load, add, delete and reset
- * are enabled only when the presenter is not global.
+ * are enabled only when the presenter is not global. A learn item set later takes the place of the
+ * old one on the menu bar.
  */
 package com.telrinex.gxt.admin.client.view.fuzzymapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrinex.gxt.admin.client.controller.BatchClassManagementController;
 import com.telrinex.gxt.admin.client.event.AddFuzzyDBMappingEvent;
@@ -43,10 +47,20 @@
 	}
 
 	/**
-	 * Replaces only the field reference; the menu bar keeps the item added in the constructor, and
-	 * onLoad touches neither.
+	 * Replaces the learn item on the menu bar as well as in the field. The new item keeps the
+	 * command and the enabled state it comes with.
+	 * 
+	 * @param learnDatabaseMenuItem the item to show, or null to show no learn item
 	 */
 	public void setLearnDatabaseMenuItem(CustomMenuItem learnDatabaseMenuItem) {
+		if (this.learnDatabaseMenuItem != null) {
+			dbExportMenuBar.removeItem(this.learnDatabaseMenuItem);
+		}
+		if (learnDatabaseMenuItem != null) {
+			// Counted from the add item, since there may be no old learn item to count from.
+			int learnPosition = dbExportMenuBar.getItemIndex(addMenuItem) + 1;
+			dbExportMenuBar.insertItem(learnDatabaseMenuItem, learnPosition);
+		}
 		this.learnDatabaseMenuItem = learnDatabaseMenuItem;
 	}
 
@@ -61,6 +75,9 @@
 	
 	/** The reset menu item. */
 	CustomMenuItem resetMenuItem;
+	
+	/** The items that are disabled for a global presenter. */
+	private final List<CustomMenuItem> nonGlobalItems = new ArrayList<CustomMenuItem>();
 	
 	/**
 	 * Instantiates a new fuzzy db menu view.
@@ -69,28 +86,23 @@
 		// Has to run before the lines below, since UiBinder sets dbExportMenuBar here and it is
 		// null until then.
 		initWidget(binder.createAndBindUi(this));
-		// Each label is looked up in LocaleDictionary by key, and each item gets its own command
-		// that runs when the item is chosen.
-		addMenuItem = new CustomMenuItem(LocaleDictionary.getConstantValue("add"), getAddCommand());
-		deleteMenuItem = new CustomMenuItem(LocaleDictionary.getConstantValue("delete_btn"), getDeleteCommand());
-		learnDatabaseMenuItem = new CustomMenuItem(LocaleDictionary.getConstantValue("learn_db"), getLearnDBCommand());
-		resetMenuItem = new CustomMenuItem(LocaleDictionary.getConstantValue("reset_button"), getResetCommand());
-		dbExportMenuBar.addItem(addMenuItem);
-		dbExportMenuBar.addItem(learnDatabaseMenuItem);
-		dbExportMenuBar.addItem(deleteMenuItem);
-		dbExportMenuBar.addItem(resetMenuItem);
+		// The order of these calls is the order of the options on the menu bar.
+		addMenuItem = placeAddItem();
+		learnDatabaseMenuItem = placeLearnItem();
+		deleteMenuItem = placeDeleteItem();
+		resetMenuItem = placeResetItem();
 		// Keeps the bar from taking keyboard focus when the mouse only hovers over it.
 		dbExportMenuBar.setFocusOnHoverEnabled(false);
 		dbExportMenuBar.removeOpenMenuItem();
 	}
 	
 	/**
-	 * Gets the add command.
-	 * 
-	 * @return the add command
-	 */
-	private ScheduledCommand getAddCommand() {
-		ScheduledCommand command = new ScheduledCommand() {
+	 * Places the add item on the menu bar.
+	 * 
+	 * @return the add item
+	 */
+	private CustomMenuItem placeAddItem() {
+		return placeItem("add", false, new ScheduledCommand() {
 			
 			@Override
 			public void execute() {
@@ -98,18 +110,16 @@
 				// shared bus carries out the add.
 				BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new AddFuzzyDBMappingEvent());
 			}
-		};
-		return command;
-		
-	}
-	
-	/**
-	 * Gets the reset command.
-	 * 
-	 * @return the reset command
-	 */
-	private ScheduledCommand getResetCommand() {
-		return new ScheduledCommand() {
+		});
+	}
+	
+	/**
+	 * Places the reset item on the menu bar.
+	 * 
+	 * @return the reset item
+	 */
+	private CustomMenuItem placeResetItem() {
+		return placeItem("reset_button", false, new ScheduledCommand() {
 			
 			@Override
 			public void execute() {
@@ -117,36 +127,56 @@
 				// chosen.
 				BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new ResetFuzzyDBMappingEvent());
 			}
-		};
-	}
-	
-	/**
-	 * Gets the delete command.
-	 * 
-	 * @return the delete command
-	 */
-	private ScheduledCommand getDeleteCommand() {
-		ScheduledCommand command = new ScheduledCommand() {
+		});
+	}
+	
+	/**
+	 * Places the delete item on the menu bar.
+	 * 
+	 * @return the delete item
+	 */
+	private CustomMenuItem placeDeleteItem() {
+		return placeItem("delete_btn", false, new ScheduledCommand() {
 			@Override
 			public void execute() {
 				BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new DeleteFuzzyDBMappingEvent());
 			}
-		};
-		return command;
-	}
-	
-	private ScheduledCommand getLearnDBCommand() {
-		ScheduledCommand command = new ScheduledCommand() {
+		});
+	}
+	
+	/**
+	 * Places the learn item on the menu bar.
+	 * 
+	 * @return the learn item
+	 */
+	private CustomMenuItem placeLearnItem() {
+		return placeItem("learn_db", true, new ScheduledCommand() {
 			@Override
 			public void execute() {
 				// The only command here that calls the presenter instead of firing an event on the
 				// bus.
 				presenter.learnFuzzyDatabase();
 			}
-		};		
-		return command;
-		
-	}
+		});
+	}
+	
+	/**
+	 * Creates an item and places it at the end of the menu bar.
+	 * 
+	 * @param labelKey the key of the label in LocaleDictionary
+	 * @param usableWhenGlobal false if the item is to be disabled for a global presenter
+	 * @param command the command that runs when the item is chosen
+	 * @return the new item
+	 */
+	private CustomMenuItem placeItem(String labelKey, boolean usableWhenGlobal, ScheduledCommand command) {
+		CustomMenuItem item = new CustomMenuItem(LocaleDictionary.getConstantValue(labelKey), command);
+		dbExportMenuBar.addItem(item);
+		if (!usableWhenGlobal) {
+			nonGlobalItems.add(item);
+		}
+		return item;
+	}
+	
 	/**
 	 * The Interface Binder.
 	 */
@@ -161,15 +191,15 @@
 	}	
 	
 	/**
-	 * Enables or disables the add, delete and reset menu items.
+	 * Enables or disables the menu items that a global presenter may not use.
 	 * 
 	 * @param show , boolean
 	 */
 	private void showReferencedView(boolean show) {
-		// For a global presenter show is false, so these three are disabled while the learn item
-		// keeps its state.
-		addMenuItem.setEnabled(show);
-		deleteMenuItem.setEnabled(show);
-		resetMenuItem.setEnabled(show);
+		// For a global presenter show is false, so the listed items are disabled while the learn
+		// item, which is never listed, keeps its state.
+		for (CustomMenuItem item : nonGlobalItems) {
+			item.setEnabled(show);
+		}
 	}
 }
